When an exam request fails, the recite exam screen only gets an error message and a closed dialog. Loading the subject rule, checking in, finishing the exam and the recount all report failure through the same error channel, so the screen cannot tell a failed hand-in from a failed check-in and cannot offer the right thing to repeat. Let the screen find out which of the four steps failed, already at the moment the message arrives, and stop reporting that step as failed once it goes through. Messages, results and dialog behaviour must stay as they are.

All four requests here end in the same failure handler: it sets the dialog flag to false and copies `it.message` into the shared error LiveData. A message is the only thing that survives, and the handler is the last place that knows which request it belongs to. Once `getError()` has been written, an observer has a string and nothing else.

That matters because the steps are not equal to a student. A failed check-in means the exam has not been registered, a failed finish means the work has not been handed in, and a failed rule lookup is something the screen could reload quietly. `ReciteExamActivity` is built on this view model, so it is the natural place to decide what to offer, but it would have to guess from the text or keep its own record of what it sent last. The second option breaks down as soon as two requests overlap.

I want the view model to publish the step beside the message. A nested `ExamStep` enum with `RULE_DETAIL`, `CHECK_IN`, `FINISH` and `RECOUNT` covers the four calls, and `failedStep` carries the latest failure. Putting the step into the message text would change what users read. A separate error LiveData per call would give the screen four more things to observe while the shared one still has to be written for whoever watches it now. Passing a failure callback into each method would go against the way this class reports everything else.

Order is the subtle part. All of these handlers run on the main thread and assign with `value`, which notifies active observers straight away. If the message went out first, an error observer reading `failedStep` would see the previous state. So `onStepFailed` clears the dialog flag, then sets the step, then sets the message. The dialog flag still goes false before the error text is written, exactly as the handlers do it now, and sharing one helper keeps that order the same for all four steps.

A step that has since succeeded should not remain marked as failed, above all because LiveData hands its current value to a new observer, for instance after the activity is recreated. Each success handler therefore calls `onStepSucceeded` before publishing its result, and that resets `failedStep` to null only if it holds the same step. A successful recount must not wipe out a failed finish. The type is `ExamStep?` for this reason, and an observer has to accept null as "nothing to repeat".

Take a finish request that fails with the message "timeout". Today the flag becomes false and the error LiveData gets "timeout", which is also exactly what a check-in failing with "timeout" produces. With the change the flag and text are the same, but `failedStep` holds `FINISH` by the time "timeout" arrives, against `CHECK_IN` in the other case. If the finish is sent again and succeeds, `failedStep` goes to null and then `studentExamFinish` receives the response. If a recount succeeds in between, `failedStep` stays at `FINISH`.

There are limits I accept. Only the latest failure is kept, so a recount failing after a finish replaces `FINISH` with `RECOUNT`; an active observer has been told of both, and one message at a time is how errors already work here. The same step failing twice notifies twice, which suits a repeated attempt. The finish success handler does not lower the dialog flag today, and I leave that alone, since the screen probably closes it itself through the public `showDialog`. No method signature changes, so existing calls keep compiling.

A test should pin down three things with a stubbed response: for each of the four calls, a failure yields the matching step; an error observer that reads `failedStep` inside its callback sees the new step and not the old one; and a success clears its own step but leaves another one in place. It should also check that a failure with no earlier success leaves the result LiveData untouched, because the new helper must not write there.

@@ -30,6 +30,28 @@
 
     var studentExamRecount = MutableLiveData<String>()
 
+    /** The requests of this screen, as reported by [failedStep]. */
+    enum class ExamStep { RULE_DETAIL, CHECK_IN, FINISH, RECOUNT }
+
+    /**
+     * Names the step that failed last. It is set before the error message, so an error observer
+     * can already read it, and it goes back to null once that same step succeeds.
+     */
+    var failedStep = MutableLiveData<ExamStep?>()
+
+    private fun onStepFailed(step: ExamStep, cause: Throwable) {
+        getShowDialog().value = false
+        failedStep.value = step
+        getError().value = cause.message
+    }
+
+    private fun onStepSucceeded(step: ExamStep) {
+        // A success of one step says nothing about the failure of another.
+        if (failedStep.value == step) {
+            failedStep.value = null
+        }
+    }
+
     /**
      * Uses setValue, so it must be called on the main thread.
      */
@@ -45,9 +67,11 @@
             .add("grade",grade)
             .asResponse(SubjectRuleDetailBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ subjectRuleDetail.value = it }, {
-                getShowDialog().value = false
-                getError().value = it.message
+            .subscribe({
+                onStepSucceeded(ExamStep.RULE_DETAIL)
+                subjectRuleDetail.value = it
+            }, {
+                onStepFailed(ExamStep.RULE_DETAIL, it)
             })
         // Registers the subscription with the base class so it is tracked alongside the others.
         addDisposable(disposable)
@@ -67,10 +91,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getShowDialog().value = false
+                onStepSucceeded(ExamStep.CHECK_IN)
                 examCheckIn.setValue(it)
             }, {
-                getShowDialog().value = false
-                getError().value = it.message
+                onStepFailed(ExamStep.CHECK_IN, it)
             })
         addDisposable(disposable)
     }
@@ -83,10 +107,10 @@
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onStepSucceeded(ExamStep.FINISH)
                 studentExamFinish.setValue(it)
             }, {
-                getShowDialog().value = false
-                getError().value = it.message
+                onStepFailed(ExamStep.FINISH, it)
             })
         addDisposable(disposable)
     }
@@ -102,10 +126,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getShowDialog().value = false
+                onStepSucceeded(ExamStep.RECOUNT)
                 studentExamRecount.setValue(it)
             }, {
-                getShowDialog().value = false
-                getError().value = it.message
+                onStepFailed(ExamStep.RECOUNT, it)
             })
         addDisposable(disposable)
     }
